The four pager event methods in IndicatorState each carry their own copy of the walk from the navigator to the child view that receives the event. The selection handler also writes out the choice between an animated and an immediate scroll three times, once per scroll target. Any correction to either rule has to be repeated by hand, and a missed copy would make the events disagree. Please reduce each rule to a single place so the handlers show only what is particular to them. Notifications, scroll positions, recorded state and public names must all stay as they are.

All four event methods do the same thing before they reach their own work. They take the navigator, check it for null, read OoooOOO from it, check that for null, ask for the child at the position, test whether the child is a RangeListener and cast it. Only then comes the line that differs: onRangeChanged, onRangeUpdate, onRangeStart or onRangeEnd. So the one informative line in each method sits at the bottom of three nested conditions.

The copies have already drifted in small ways. One uses the navigator field directly, two copy it into a local called navigator, and onPageDeselected calls its local indicatorNavigator and reads lastPosition after the container instead of before. None of this changes a result, but a reader has to compare the four blocks to be sure of that. That comparison is the real cost here, more than the number of lines.

The second repetition is in onPageSelected. It has three scroll targets: the proportional one, the left edge of the item and the right edge less the navigator's width. Each of them is followed by the same five-line test of OooooOO, which picks smoothScrollTo or scrollTo on o000oOoO with an identical argument. The target expression is therefore written twice in every branch, and the two spellings have to be kept equal by hand.

I want two private methods, one per rule. The first, listenerAt, takes a position and returns the RangeListener there, or null when there is nobody to notify. The second, scrollToX, takes the navigator and a finished x value and makes the animated or immediate call. Each handler then keeps its own callback, and each scroll branch keeps its own arithmetic, which is the part that really differs.

I considered one dispatch method that takes an event kind and switches over the four callbacks. It would remove slightly more text, but the callbacks do not share a signature: two take an offset and an increase flag, and two take only the positions. A combined method would need arguments that mean nothing for half of its calls. Returning the listener leaves each call typed and readable where it happens.

I also considered moving the whole scrolling section out of onPageSelected. That would flatten the method further, but it would reindent every line of the target calculation and its comments for little gain. The calculation exists only once, so it is not part of the repetition. Leaving it where it stands makes it easy to confirm that the three targets and the conditions choosing between them are untouched.

onPageSelected needs more care than the other handlers, because it uses the container check for two purposes. The check guards the lookup, and it also guards the scrolling: with a null container, nothing scrolls today. If I relied only on the null result of listenerAt, I would lose that second meaning, or I would wrongly tie scrolling to the child being a listener. So the handler keeps an explicit test that navigator.OoooOOO is not null around both steps.

A child that does not implement RangeListener shows why this matters. Today such a child gets no onRangeStart, yet the scrolling code after it still runs. With the new lines listenerAt returns null, the callback is skipped, and control goes on to the same scrolling conditions. The list is also still taken from the navigator before the child is notified, so a listener that replaces that list during the callback does not affect the scroll already under way.

The null cases of the lookup line up one to one. A null navigator, a null OoooOOO, a position without a child and a child of another type all lead to no callback today, the third because instanceof is false for null. listenerAt returns null in each of them. The remaining work of the handlers is outside the lookup, so arr.put, the complement stored in onPageLeave and both scrollDone writes still happen when there is no listener.

lastPosition is now passed straight from the field instead of through a local of the same name. The argument is evaluated before the callback begins, so the listener receives the value the field holds at that moment, just as it does now. The only thing between the old read and the call is getChildAt, which should have no reason to touch this object. In onPageSelected I keep the field read in the call as well, since nothing afterwards uses the local.

For the proportional case, take an item with left 200 and width 100, a view width of 400 and a fraction of 0.5. The value of x is 250 minus 200, which is 50. With OooooOO true the present lines call smoothScrollTo(50, 0), and with it false they call scrollTo(50, 0). Under the new lines x is still computed in the branch and cast to int there, so scrollToX receives 50 and makes the same call. The cast stays at the call site so that truncation happens exactly where it does now.

For the right edge, take a scroll position of 0, a navigator width of 400, and an item with left 800 and right 900. The left test fails because 0 is not greater than 800, and the right test passes because 400 is less than 900. The target is 500 before and after, again animated or immediate according to OooooOO. When neither edge test passes, no branch runs and scrollToX is never called, so an item that is already visible still causes no movement.

scrollToX does not check o000oOoO for null, because the condition around the three branches already requires it to be present, and a second check would suggest a case that cannot occur there. I make it static and hand it the local navigator, so the scroll acts on the object whose bounds were measured even if a callback has replaced the field. Both methods stay private, so the public fields and the four public method signatures are unaffected and callers need no change.

Tests should pin the outcomes rather than the structure. For each event I would check a listening child, a child of another type, a missing child, a null container and a null navigator, asserting both the callback arguments and the recorded state. For selection I would run the three targets with OooooOO on and off, and add the case of a non-listening child that still scrolls. The header comment should also say where the two rules now live, since that is where a maintainer looks first.

@@ -3,6 +3,8 @@
  * records per-position state. onPageScrolled and onPageLeave filter events, notify the child and
  * store progress in positionOffsets. onPageSelected and onPageDeselected notify start or end and
  * set or clear the position's scrollDone flag, and selection may scroll o000oOoO to show the item.
+ * listenerAt finds the child to notify for all four events, and scrollToX performs every scroll
+ * that a selection causes, animated or immediate.
  * positionOffsets and scrollDone are used without null checks.
  */
 package app.ui.indicator;
@@ -30,6 +32,22 @@
     public SparseBooleanArray scrollDone;
     public int currentPosition;
 
+    // 查找该位置上接收事件的子视图
+    private RangeListener listenerAt(int position) {
+        // Returns null when navigator or its container is null, when the container has no child
+        // at position, or when that child does not implement RangeListener.
+        CommonNavigator navigator = this.navigator;
+        if (navigator == null) {
+            return null;
+        }
+        ViewGroup container = navigator.OoooOOO;
+        if (container == null) {
+            return null;
+        }
+        View child = container.getChildAt(position);
+        return child instanceof RangeListener ? (RangeListener) child : null;
+    }
+
     // 页面滚动实现
     public final void onPageScrolled(int position, float offset, boolean increase, boolean scrolling) {
         SparseArray arr = positionOffsets;
@@ -46,15 +64,9 @@
             }
         }
 
-        if (navigator != null) {
-            int lastPosition = this.lastPosition;
-            ViewGroup container = navigator.OoooOOO;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof RangeListener) {
-                    ((RangeListener) child).onRangeChanged(position, lastPosition, offset, increase);
-                }
-            }
+        RangeListener listener = listenerAt(position);
+        if (listener != null) {
+            listener.onRangeChanged(position, lastPosition, offset, increase);
         }
 
         arr.put(position, offset);
@@ -68,16 +80,9 @@
             return;
         }
 
-        CommonNavigator navigator = this.navigator;
-        if (navigator != null) {
-            int lastPosition = this.lastPosition;
-            ViewGroup container = navigator.OoooOOO;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof RangeListener) {
-                    ((RangeListener) child).onRangeUpdate(position, lastPosition, offset, increase);
-                }
-            }
+        RangeListener listener = listenerAt(position);
+        if (listener != null) {
+            listener.onRangeUpdate(position, lastPosition, offset, increase);
         }
 
         // Stores the complement: offset 0.3 records 0.7, and offset 0 records 1.0, which makes
@@ -91,12 +96,11 @@
         CommonNavigator navigator = this.navigator;
         if (navigator != null) {
             ArrayList list = navigator.o0OoOo0;
-            int lastPosition = this.lastPosition;
-            ViewGroup container = navigator.OoooOOO;
-            if (container != null) {
-                View child = container.getChildAt(position);
-                if (child instanceof RangeListener) {
-                    ((RangeListener) child).onRangeStart(position, lastPosition);
+            // Without a container there is neither a child to notify nor anything to scroll.
+            if (navigator.OoooOOO != null) {
+                RangeListener listener = listenerAt(position);
+                if (listener != null) {
+                    listener.onRangeStart(position, lastPosition);
                 }
                 // Scrolls only when Ooooo00 and OooooOo are both false, o000oOoO exists and list
                 // has entries.
@@ -108,25 +112,13 @@
                     if (navigator.Ooooo0o) {
                         // 按比例位置滚动
                         float x = bounds.width() / 2 + bounds.left - navigator.o000oOoO.getWidth() * navigator.OooooO0;
-                        if (navigator.OooooOO) {
-                            navigator.o000oOoO.smoothScrollTo((int) x, 0);
-                        } else {
-                            navigator.o000oOoO.scrollTo((int) x, 0);
-                        }
+                        scrollToX(navigator, (int) x);
                     } else if (navigator.o000oOoO.getScrollX() > bounds.left) {// 当前item左边超出屏幕,滚动到这个item的左边
-                        if (navigator.OooooOO) {
-                            navigator.o000oOoO.smoothScrollTo(bounds.left, 0);
-                        } else {
-                            navigator.o000oOoO.scrollTo(bounds.left, 0);
-                        }
+                        scrollToX(navigator, bounds.left);
                     } else if (navigator.o000oOoO.getScrollX() + navigator.getWidth() < bounds.right) {// 当前item右边超出屏幕,滚动到让这个item的右边可见
                         // Aligns the item's right edge with the navigator's width, so right 900
                         // and width 400 scroll to 500.
-                        if (navigator.OooooOO) {
-                            navigator.o000oOoO.smoothScrollTo(bounds.right - navigator.getWidth(), 0);
-                        } else {
-                            navigator.o000oOoO.scrollTo(bounds.right - navigator.getWidth(), 0);
-                        }
+                        scrollToX(navigator, bounds.right - navigator.getWidth());
                     }
                 }
             }
@@ -134,18 +126,21 @@
         (scrollDone).put(position, true);
     }
 
+    // 滚动到指定的横向位置
+    private static void scrollToX(CommonNavigator navigator, int x) {
+        // OooooOO selects the animated scroll. The caller has checked that o000oOoO exists.
+        if (navigator.OooooOO) {
+            navigator.o000oOoO.smoothScrollTo(x, 0);
+        } else {
+            navigator.o000oOoO.scrollTo(x, 0);
+        }
+    }
+
     // 页面取消
     public final void onPageDeselected(int position) {
-        CommonNavigator indicatorNavigator = navigator;
-        if (indicatorNavigator != null) {
-            ViewGroup container = indicatorNavigator.OoooOOO;
-            int lastPosition = this.lastPosition;
-            if (container != null) {// 容器不为空
-                View child = container.getChildAt(position);
-                if (child instanceof RangeListener) {
-                    ((RangeListener) child).onRangeEnd(position, lastPosition);
-                }
-            }
+        RangeListener listener = listenerAt(position);
+        if (listener != null) {
+            listener.onRangeEnd(position, lastPosition);
         }
         (scrollDone).put(position, false);
     }
